The PRS side of the investment simulator is only checked up to the moment the simulator opens: its sales charge, the hidden money market comparison and the deposit label. No test actually simulates a PRS fund, so a broken PRS calculation, frequency pick, comparison row, reset or error path would go unnoticed even though the unit trust side covers all of these. I want the PRS simulator exercised end to end, with a lump sum and a regular investment, its comparison row, reset, a missing input and a page reply from the API.

The test class drives both fund tabs of the investment simulator, but the two tabs are not covered to the same depth. On the unit trust side, a fund is tapped and then fully simulated: period, lump sum, a regular amount with a frequency from the dialog, the result with gross and cost, the comparison rows, and reset. The PRS side stops earlier. One test opens PRMS from the PRS tab and reads its fund name, its 3.00 sales charge, the gone money market layout and the "General Investment Account" label, and then ends. Nothing presses the simulate button for a PRS fund.

That gap matters because the PRS simulator's differences are exactly what a calculation can get wrong. Its fund brings its own sales charge, and its fixed deposit comparison goes under another name. If the PRS path took the unit trust charge, or labelled its comparison row "Fixed Deposit", every existing check would still pass.

I want a small helper that gets straight to a PRS fund's simulator, because the new tests need that step and the existing one spells it out inline. It opens the fund list, clicks the PRS tab, taps the fund by abbreviation and asserts that the current fragment is an InvestmentSimulatorFragment. That assertion earns its place. tapFund clicks whatever position indexOf returns, so a fund missing from the PRS list would otherwise leave the test typing into the list screen and failing later on an unrelated view. I do not rewrite the existing PRS test to use it, because that test reads the list, toggles a switch and sorts before it taps, and those checks stay as they are.

The first new test follows the unit trust simulation closely, so any difference in outcome comes from the PRS fund and not from a different script. It types a period of 1 and a lump sum of 1000, turns on simpleSwitch, types a regular amount of 100 and picks Quarterly through the frequency dialog, checking that the label reads "Quarterly >". Gross works as it does for unit trusts: 1,000 + 100 × 4 × 1 = 1,400, so "MYR 1,400.00". Cost takes the fund's 3.00 % charge, 1,400 × 0.97 = 1,358, so "MYR 1,358.00". With the unit trust fund's 5.50 the cost would be 1,323, so this figure pins down that the PRS charge is the one used.

The result rows come next. The unit trust result row carries the fund name without the abbreviation in brackets, so the PRS row should read "Pelangi Retirement Moderate Shariah Fund". Tapping imgFixedDeposit should then append a row named "General Investment Account", matching the label, and a second tap should remove it. This is the same pattern the Simulator tab test checks for SAEF, where item 1 is "General Investment Account". I do not tap imgMoneyMarket. Its layout is gone on the PRS simulator, so there is nothing a user could tap there.

The test ends with reset, as on the unit trust side. A typed sales charge of "1" followed by footer_btnReset should hide the result, empty the three inputs and bring back "3.00". The unit trust test shows that reset restores the fund's own charge even after a typed change, and here I check that "own" means the PRS fund's value.

The second new test covers the failure paths on the same screen. With nothing entered, simulate should stop at "Please enter Period of Investment.", as it does for MBIF. Then a period of 2 and a lump sum of 500 give a cost of 500 × 0.97 = 485, "MYR 485.00", which confirms that a good simulation works before the API is broken. After apiAnswersAPage, the next simulate should bring a warning whose text contains "JSONObject" and should leave resultFundSimulated gone.

I leave out a check that the result list is empty after the page reply. The Simulator tab test asserts that for FundSimulatorFragment, but the unit trust run of InvestmentSimulatorFragment only asserts the hidden result. I am not sure this fragment clears its adapter, and I will not assert behaviour I cannot ground.

The expected figures are safe to state in advance. The existing tests show that gross is the lump sum plus every regular payment, that cost is gross less the percentage, and that without a regular investment the period only moves the end year of the label. That last point is why 500 for 2 years costs 485 and not something compounded. These are not the default locale tests, so no Locale handling is needed here.

The class header comment lists what the tests cover, so I extend it to say that funds from both tabs are simulated through to a result, and why. No other helper or existing assertion changes, and nothing outside the class calls these private helpers.

@@ -4,7 +4,9 @@
  * MainActivity, navigates, and then acts on views by id. After any action that may cause layout or
  * a server call, settle() waits until the progress overlay is gone before anything is read. rows()
  * turns fund rows into abbreviations and result rows into product names, so one helper checks both
- * the fund lists and the simulation results. Some tests repoint the stored web API base URL at a
+ * the fund lists and the simulation results. Funds from both the unit trust and the PRS tab are
+ * simulated through to a result, since each tab's funds bring their own sales charge and deposit
+ * label. Some tests repoint the stored web API base URL at a
  * web page to check that a non-JSON reply ends in a warning dialog, and two switch the default
  * locale to German and restore it in finally.
  */
@@ -167,6 +169,16 @@
         // among the rows shown; otherwise position -1 is clicked.
         list.performItemClick(null, rows(screen).indexOf(abbreviation), 0);
         return settle();
+    }
+
+    /** Opens the fund list's PRS tab and taps the fund, landing in the simulator for it. */
+    private View openPrsFund(String abbreviation)
+    {
+        View screen = tapFund(click(openFundList(), R.id.prs_tab), abbreviation);
+        // Checked here so that a fund missing from the PRS list fails at once, rather than the
+        // test going on to type into the list screen.
+        assertTrue(current() instanceof InvestmentSimulatorFragment);
+        return screen;
     }
 
     /** From here on the fund API calls get a page of the stand-in's web site instead of data. */
@@ -333,6 +345,41 @@
     }
 
     @Test
+    public void simulateAPrsFund()
+    {
+        View screen = openPrsFund("PRMS");
+        assertEquals("3.00", text(screen, R.id.txtsalescharge));
+        type(screen, R.id.txtperiodofinvestment, "1");
+        type(screen, R.id.txtLumpSumAmount, "1000");
+        ((Switch) screen.findViewById(R.id.simpleSwitch)).setChecked(true);
+        type(screen, R.id.txtRegularInvestmentAmount, "100");
+        screen.findViewById(R.id.selectFrequency).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogQuarterly).performClick();
+        assertEquals("Quarterly >", text(screen, R.id.selectFrequency));
+
+        screen = click(screen, R.id.footer_btnSimulator);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultFundSimulated).getVisibility());
+        // Gross is 1,000 + 100 × 4 quarters × 1 year = 1,400.
+        assertEquals("MYR 1,400.00", text(screen, R.id.resultFundSimulatedGross));
+        // Cost takes the PRS fund's own 3.00 % charge: 1,400 × 0.97 = 1,358.
+        assertEquals("MYR 1,358.00", text(screen, R.id.resultFundSimulatedCost));
+        assertEquals("[Pelangi Retirement Moderate Shariah Fund]", rows(screen).toString());
+
+        // The deposit comparison row carries the PRS label, and a second tap removes it.
+        screen.findViewById(R.id.imgFixedDeposit).performClick();
+        assertEquals("[Pelangi Retirement Moderate Shariah Fund, General Investment Account]", rows(screen).toString());
+        screen.findViewById(R.id.imgFixedDeposit).performClick();
+        assertEquals("[Pelangi Retirement Moderate Shariah Fund]", rows(screen).toString());
+
+        type(screen, R.id.txtsalescharge, "1");
+        screen.findViewById(R.id.footer_btnReset).performClick();
+        // Reset restores the PRS fund's 3.00, not the unit trust charge.
+        assertEquals(View.GONE, screen.findViewById(R.id.resultFundSimulated).getVisibility());
+        assertEquals("", text(screen, R.id.txtperiodofinvestment) + text(screen, R.id.txtLumpSumAmount) + text(screen, R.id.txtRegularInvestmentAmount));
+        assertEquals("3.00", text(screen, R.id.txtsalescharge));
+    }
+
+    @Test
     public void simulateAUnitTrustFund()
     {
         View screen = tapFund(openFundList(), "HLGF");
@@ -419,6 +466,26 @@
         assertEquals("0", text(screen, R.id.txtsalescharge));
         assertEquals("MYR 1,000.00", text(screen, R.id.resultFundSimulatedCost));
         assertEquals("MYR 1,000.00", text(screen, R.id.resultFundSimulatedGross));
+    }
+
+    @Test
+    public void prsSimulatorRefusesMissingInputsAndReportsAPage()
+    {
+        View screen = openPrsFund("PRMS");
+        screen = click(screen, R.id.footer_btnSimulator);
+        assertEquals("Please enter Period of Investment.", warning());
+
+        type(screen, R.id.txtperiodofinvestment, "2");
+        type(screen, R.id.txtLumpSumAmount, "500");
+        screen = click(screen, R.id.footer_btnSimulator);
+        // 500 at the 3.00 % charge gives 500 × 0.97 = 485, whatever the period.
+        assertEquals("MYR 485.00", text(screen, R.id.resultFundSimulatedCost));
+
+        apiAnswersAPage();
+        screen = click(screen, R.id.footer_btnSimulator);
+        assertTrue(warning(), warning().contains("JSONObject"));
+        // A page reply to the PRS simulation hides the earlier result, as on the unit trust side.
+        assertEquals(View.GONE, screen.findViewById(R.id.resultFundSimulated).getVisibility());
     }
 
     /** Sends the key down and up as a device does: to the pre-IME stage first, then, if not taken, to the window. */
